The widget permission test only covers the case where the user allows the launcher to bind a widget. Refusing the request is just as ordinary an answer, and nothing in this test says what must happen then. If the launcher treated a refusal like consent, the test would still pass.

Please cover the refusal as well: after the user declines, the widget must appear neither in the home slot nor in the saved widget table, including a little later, since saving may happen in the background. The existing allowed case must keep all its checks.

The test class describes itself as walking one widget through the permission path, and its header speaks only of "the granted result" coming back through onActivityResult. Its one test carries the same limit in its name, aWidgetIsBoundAfterTheUserAllowsItAndIsAddedAndRemovedFromHome. It installs a clock provider, sets setAllowedToBindAppWidgets(false) so the launcher has to ask, and ends by emptying the slot and waiting for the table to become empty. The question put to the user has two answers, and only one of them is exercised.

That gap matters because the result code is what separates the two answers. Suppose onActivityResult looked only at the request code and the widget id and ignored the result. A consent with Activity.RESULT_OK would still place the widget, so the present test would stay green. The same handler given Activity.RESULT_CANCELED would place a widget the user has just declined, and no check here would notice. I have no evidence that the handler does this; the point is that the test could not tell.

So I want a second test that sends the refusal through the same public calls: requestCreateWidget with configure = false, then the captured bind request, then onActivityResult with Activity.RESULT_CANCELED. I send the widget id back in the answer on purpose. That makes the result code the thing that says no, so a handler that only reads the id gets caught. Before answering, the test checks that the started intent has the ACTION_APPWIDGET_BIND action and that its id is not -1. Otherwise it might be refusing something that was never a bind request, and the absence check would prove little.

Checking that something does not happen needs more care than checking that it does. Reading the slot and the table once, straight after the answer, could pass simply because a save on another thread has not finished. The existing test already polls through TestWidgets.waitFor for the emptied table, so I turn the same helper around: wait for the slot to be filled or for any row to exist, and assert that this never comes true. waitFor probably returns false once its time runs out, which is worth confirming. It also means a passing run spends that whole wait, and I accept the cost because a single read would be a much weaker check.

Two inputs show the effect. With RESULT_CANCELED and a handler that respects it, slot.currentItem stays null and getAll() returns an empty list, so the polled condition stays false and assertFalse passes. With a handler that saves the clock anyway, getAll() returns one row for test.clock, isNotEmpty() is true, waitFor reports true and assertFalse fails, even if the slot itself is still empty. Joining the two conditions with "or" matters for that reason: a widget that reaches only one of the two places is still a fault. Today neither situation is distinguished, because no refusal is ever sent.

Both tests need the same starting point, a clock provider that is installed but may not be bound without asking. I could copy those two setup lines, but then the refusal case could drift from the allowed one, and a copy that lost the setAllowedToBindAppWidgets(false) call would no longer exercise the question at all. A small private function that installs the provider and returns it keeps the precondition in one place. In both tests it runs before getOrCreateLauncherComponent, which is the order the allowed test has now, so the launcher is still created with the provider already present. The allowed test gets the same provider with the same package and label, and its assertions are untouched.

I considered following the refusal with a second request that is granted, to show that a no is not permanent. That would repeat most of the allowed test and blur what a failure means, so I leave it out. The refusal test also leaves no widget behind when it passes, so it needs no cleanup. The header comment has to mention the new case, since it would otherwise describe only half of what the class checks, and assertFalse needs its import. No production code changes for any of this.

@@ -2,7 +2,8 @@
  * Walks one widget through the permission path. The bind request goes out as
  * ACTION_APPWIDGET_BIND, and the granted result comes back through onActivityResult. The widget
  * must then land in the home slot and in the widget table, and leave the table once the slot is
- * emptied.
+ * emptied. A second case has the user refuse the request: then neither the slot nor the table may
+ * take the widget.
  */
 package dralalio.launcher.widget
 
@@ -14,6 +15,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -28,8 +30,7 @@
     @Test
     fun aWidgetIsBoundAfterTheUserAllowsItAndIsAddedAndRemovedFromHome() {
         val context = RuntimeEnvironment.getApplication()
-        val clock = TestWidgets.provider("test.clock", "Clock")
-        shadowOf(AppWidgetManager.getInstance(context)).apply { addInstalledProvider(clock); setAllowedToBindAppWidgets(false) }
+        val clock = installClock()
         val core = LauncherApplication.getOrCreateLauncherComponent(context)
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
 
@@ -58,4 +59,35 @@
         // The check polls the DAO until it is empty rather than reading it once.
         assertTrue(TestWidgets.waitFor { runBlocking(Dispatchers.IO) { core.dataBase.widgetDao().getAll() }.isEmpty() })
     }
+
+    @Test
+    fun aWidgetTheUserRefusesIsNeitherShownNorSaved() {
+        val clock = installClock()
+        val core = LauncherApplication.getOrCreateLauncherComponent(RuntimeEnvironment.getApplication())
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+
+        core.widgetManager.requestCreateWidget(clock, activity, configure = false)
+        val bind = shadowOf(activity).nextStartedActivityForResult
+        assertEquals(AppWidgetManager.ACTION_APPWIDGET_BIND, bind.intent.action)
+        val id = bind.intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1)
+        assertTrue(id != -1)
+
+        // The answer still names the widget, so only the result code tells that the user refused.
+        core.widgetManager.onActivityResult(activity, bind.requestCode, Activity.RESULT_CANCELED,
+            Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id))
+        val slot = core.feed.widgetNode
+        // Polls instead of reading once, so that a late save in the background is caught too.
+        assertFalse(TestWidgets.waitFor {
+            slot.currentItem != null ||
+                runBlocking(Dispatchers.IO) { core.dataBase.widgetDao().getAll() }.isNotEmpty()
+        })
+    }
+
+    // Installs the clock provider, which the launcher may not bind without asking the user.
+    private fun installClock() = TestWidgets.provider("test.clock", "Clock").also { clock ->
+        shadowOf(AppWidgetManager.getInstance(RuntimeEnvironment.getApplication())).apply {
+            addInstalledProvider(clock)
+            setAllowedToBindAppWidgets(false)
+        }
+    }
 }
